The "extra" parameter on hit URLs is unreliable once it gets long. Its key=value pairs come out in whatever order a hash map yields, so the same extras can produce different URLs. When the joined text passes its 2000-character limit, the cut lands at an arbitrary character. That can leave a value cut short, a bare key, or a trailing separator, and which pair suffers depends on that order. The pairs should come out in a stable order, and anything that does not fit should be left out as whole pairs, never sent as a fragment.

Today getUri merges the config extras and the event's own extras into a HashMap. It then walks entrySet(), appends each pair as key=value, and puts "|" between pairs using the idx counter. Only after that does it run truncate on the whole joined string with a limit of 2000, and URL-encode the result. The comment above the map says outright that pair order inside "extra" is not defined, and the code really does depend on it. The joined string follows HashMap iteration order. That order depends on key hashes, table size and insertion history, not on anything the caller chose.

That would not matter much if nothing ever got cut, but truncate is a plain substring on characters. It knows nothing about the pair structure. Whatever sits at character 2000 is where the string ends. That can be the middle of a value, the middle of a key, or just after a "|". The server then gets something that parses as a pair but carries a shortened value, or a dangling key with no "=", or an empty last segment. Because the order is arbitrary, which pair gets mangled and which are dropped is arbitrary too.

Take a concrete case. The extras are {note=<1994 characters>, id=7}. The "note" pair is 1999 characters and "id=7" is 4. If iteration gives note first, the joined string is 1999 + 1 + 4 = 2004 characters. Cut to 2000, it keeps the whole note pair plus a lone "|", so id vanishes and a stray separator is left. If iteration gives id first, the string is "id=7|" followed by the note pair, and the cut removes the last four characters of the note value. The server then records a different value from the one the app set, with nothing to say it was shortened. The same input can give either result.

I want two properties. Pairs are written in a stable order, and a pair is either written whole or not at all. Sorting by key gives the stable order. It also makes the URL a pure function of the merged map, which helps anyone comparing or caching URLs. AudienceEventManager builds URLs for queued events through getUri, and stable output there is probably welcome. Keeping pairs whole means the length check has to happen while joining, not afterwards on the finished string.

So the joining moves out of getUri into its own package-private static method. It takes the merged map and a maximum length. It sorts the entries by key, then adds pairs one by one. For each pair it works out how much room it needs, which is the pair itself plus one separator if something is already written, and skips the pair if that would go past the limit. I go on to later pairs after a skip instead of stopping. A single oversized value should not knock out every pair that sorts after it, and shorter pairs later in key order can still fit. Because the whole thing runs in sorted order, the outcome is still deterministic.

For the earlier example, the new path sorts id before note. "id=7" goes in at length 4. The note pair needs 1 + 1999 = 2000 more, and 4 + 2000 = 2004 is over the limit, so note is skipped and the text is "id=7". On a small scale, with a limit of 7 and extras {a=1, b=22, c=3}, "a=1" fits at 3. "b=22" would need 5 more and reach 8, so it is skipped. "c=3" needs 4 and reaches exactly 7, so the result is "a=1|c=3". The old code with a limit of 7 would give whatever seven characters came first in hash order, possibly "a=1|b=2", where b's value is silently wrong.

This changes what the server sees in one case. A lone pair longer than the limit used to arrive cut to 2000 characters, and now it is left out. I think that is the right trade. A shortened value is a false value, and the parameter has no marker that says "cut here". But the task has to say it plainly. Dropping whole pairs is the intended behaviour.

Another option the code suggests is to keep the HashMap and just cut back to the last "|" after truncate. That fixes the fragment problem but not the ordering, so which pairs survive would still be random. It would also throw away pairs at the tail that a skip-and-continue pass would keep. A TreeMap for the merge would sort for free. However, a TreeMap with natural ordering throws on a null key, while the current HashMap accepts one and writes it as "null". I do not want a null key in an extras map to start crashing getUri. So I keep the HashMap for merging, which also keeps the rule that an event's own extra beats the config one on a shared key. Then I sort a list of its entries with a small comparator that puts a null key first.

Null values need the same care. The old loop concatenated with +, so a null value became the text "null". I build the pair with string concatenation the same way, so that output does not change. The separators and the 2000 limit become named constants. They keep exactly the old values, "|", "=" and 2000, because the server parses this format and it must not move. A negative maximum length means no limit, matching how truncate treats negative lengths, although getUri always passes the constant.

The rest of getUri stays as it is. The fixed parameters, the et/hsrc mapping and the href/ref handling with truncate at 499 do not change, so truncate is still needed. The "&extra=" prefix is still always appended, even for an empty map, where the join returns an empty string just as before. URL encoding still runs on the joined text, so the limit still applies to raw characters before encoding. Three comments turn false and have to be rewritten: the one on the HashMap about undefined order, the long comment before the append, whose example now shows sorting, and the class header's short description of the "extra" parameter.

Java 8 comparator helpers like nullsFirst are off the table. This is Android code, and the file only uses Java 7 features such as the diamond and multi-catch, so I write the comparator as an anonymous class and sort with Collections.sort. That needs imports for ArrayList, Collections, Comparator and List. HashMap and Map are already imported.

A test should pin several things down. The same map built in different insertion orders gives identical strings. A map under the limit gives every pair, sorted by key and joined with "|". A pair that would cross the limit is skipped while a later shorter pair is kept, as in the limit-7 example. A result that lands exactly on the limit is accepted. A single oversized pair gives an empty join. A null key comes first and a null value is written as "null". The URL for an event with no extras should still end in "&extra=".

@@ -5,7 +5,8 @@
  * getDeviceId. Callers must make sure AppContext is set before any save or load method runs,
  * because those methods use getPreferences() without checking for null. getUri turns a BaseEvent
  * into a "redot.gif" URL: fixed parameters, an et/hsrc pair for the event type, href and ref for
- * NetpanelEvent, then one joined "extra" parameter.
+ * NetpanelEvent, then one joined "extra" parameter whose key=value pairs are sorted by key and
+ * kept whole within its length limit.
  */
 package unnamed;
 
@@ -29,7 +30,11 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressLint("CommitPrefEdits")
@@ -41,6 +46,13 @@
     private static String deviceIdPrefKey = "pref_device_id";
     private static String unsentTrackingPrefKey = "pref_unsent_tracking_list";
     private static String colorDepthPrefKey = "pref_color_depth";
+
+    /**
+     * Upper bound, in characters before URL encoding, of the joined "extra" parameter.
+     */
+    private static final int EXTRA_MAX_LENGTH = 2000;
+    private static final String EXTRA_PAIR_SEPARATOR = "|";
+    private static final String EXTRA_KEY_VALUE_SEPARATOR = "=";
 
     /**
      * Returns null while AppContext.get() is null. After the first successful call, the same
@@ -116,6 +128,50 @@
     private static String truncate(final String str, final int length) {
 
         return ((length < 0) || (null == str) || (str.length() <= length)) ? str : str.substring(0, length);
+    }
+
+    /**
+     * Orders extra parameters by key so the same map always gives the same "extra" string. A null
+     * key sorts before every other key.
+     */
+    private static List<Map.Entry<String, String>> sortExtraParameters(final Map<String, String> extra) {
+        final List<Map.Entry<String, String>> entries = new ArrayList<>(extra.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                final String ka = a.getKey(), kb = b.getKey();
+                if (null == ka)
+                    return null == kb ? 0 : -1;
+                if (null == kb)
+                    return 1;
+                return ka.compareTo(kb);
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Joins extra parameters as key=value pairs separated by "|", in key order, keeping the result
+     * within maxLength characters. A pair that does not fit in the remaining room is left out
+     * whole instead of being cut, and later, shorter pairs may still be added. For example, with
+     * maxLength 7, {a=1, b=22, c=3} gives "a=1|c=3". A negative maxLength means no limit. Null
+     * keys and values are written as "null", as string concatenation does.
+     */
+    static String joinExtraParameters(final Map<String, String> extra, final int maxLength) {
+        final StringBuilder extraBuilder = new StringBuilder();
+
+        for (final Map.Entry<String, String> entry : sortExtraParameters(extra)) {
+            final String pair = entry.getKey() + EXTRA_KEY_VALUE_SEPARATOR + entry.getValue();
+            // The separator is only needed between pairs, never before the first one.
+            final int needed = (extraBuilder.length() > 0 ? EXTRA_PAIR_SEPARATOR.length() : 0) + pair.length();
+            if (maxLength >= 0 && extraBuilder.length() + needed > maxLength)
+                continue;
+
+            if (extraBuilder.length() > 0)
+                extraBuilder.append(EXTRA_PAIR_SEPARATOR);
+            extraBuilder.append(pair);
+        }
+        return extraBuilder.toString();
     }
 
     /**
@@ -258,7 +314,7 @@
         builder.appendQueryParameter("et", et);
         builder.appendQueryParameter("hsrc", hsrc);
 
-        // A HashMap, so the order of the pairs inside "extra" is not defined.
+        // A HashMap only merges the extras; the pairs are sorted by key when they are joined below.
         final Map<String, String> extra = new HashMap<>();
         if (event instanceof NetpanelEvent) {
             final NetpanelEvent npEvent = (NetpanelEvent) event;
@@ -281,25 +337,13 @@
         if (event.getExtraParameters() != null && event.getExtraParameters().size() > 0)
             extra.putAll(event.getExtraParameters());
 
-        // "extra" is appended as text instead of through the builder, so truncation applies to the
-        // raw joined string before encoding. For example, {a=1, b=2} becomes "a=1|b=2", which is
-        // sent as "a%3D1%7Cb%3D2". With an empty map, "&extra=" is still appended.
+        // "extra" is appended as text instead of through the builder, so the length limit applies
+        // to the raw joined string before encoding. For example, {b=2, a=1} becomes "a=1|b=2",
+        // which is sent as "a%3D1%7Cb%3D2". With an empty map, "&extra=" is still appended.
         StringBuilder uriString = new StringBuilder(builder.build().toString());
 
-        StringBuilder extraBuilder = new StringBuilder();
-
-        // idx counts entries so that "|" goes only between pairs and never before the first one.
-        int idx = -1;
-        for (final Map.Entry entry : extra.entrySet()) {
-            idx++;
-            if (idx > 0)
-                extraBuilder.append("|");
-
-            extraBuilder.append((String) entry.getKey() + "=" + (String) entry.getValue());
-        }
-
         // URL-encode the joined extra parameters
-        uriString.append("&extra=" + urlEncode(truncate(extraBuilder.toString(), 2000)));
+        uriString.append("&extra=" + urlEncode(joinExtraParameters(extra, EXTRA_MAX_LENGTH)));
         return uriString.toString();
     }
 }
